The home page response can name a tab in `active_tab` and, in the same response, mark that tab as not visible. `HomeData` still reports it as the active tab, so the app can be told to open on a tab that the bottom bar does not show. `activeTab` should give no tab in that case. Visible tabs, and tabs without a visibility entry, must be reported as before.

`activeTab` is a plain constructor property today, so it returns whatever arrived under `active_tab`. The class comment says that the same response carries the visibility of the tabs by tab id, but nothing connects the two values. If the server hides a tab and still names it as active, the object contradicts itself, and every reader of `activeTab` has to notice that alone. The value of `active_tab` is probably the same tab id that keys the visibility map, which should be confirmed against a real response.

I want the answer to come from `HomeData`, because it holds both values. A separate resolving function would leave the misleading property in place, and existing readers would keep using it. Correcting the value while the object is constructed would not work either: Gson fills the fields by reflection after the constructor has run, so the check would see only the defaults. A getter runs at read time, when both fields are filled, so it works for parsed objects and for objects built in code.

This means that `activeTab` becomes an ordinary constructor parameter in the same first position, with the same name and the same null default. The property moves into the class body with its `active_tab` and `@Expose` annotations, and its getter is the only new behaviour. The backing field keeps the raw value, so Gson still reads and writes the same key. Java serialization also stores the same field, because the property keeps its name and type and no further field is added.

Suppose `active_tab` is "dining" and the visibility map holds false for "dining". The present property returns "dining", whereas the new getter returns null. If the map holds true for "dining", both return "dining". The comparison is against false explicitly, so a missing map or a missing entry leaves the tab active, as it is now. I return null rather than choosing another tab, because null already means that the response names no active tab, and the visibility map gives no order of preference from which to pick a replacement. Code that reads `activeTab` probably copes with null already, since the type is nullable, but its choice of a default tab still has to be checked.

A test should parse a response in which the active tab is hidden and expect null, then repeat it with the entry set to true, with the entry absent and with the whole map absent, expecting the named tab each time. It should go through Gson at least once, because that path bypasses the constructor arguments. It should also write a `HomeData` with a hidden active tab back to JSON and find the original `active_tab` value there. `HomeRepo.getRedData` only reads `redData`, so it is unaffected.

@@ -17,11 +17,11 @@
  * and flags that tell the app how to treat its image cache and headers; the tabs of the bottom bar
  * with, by tab id, their badges, visibility, state and link; the floating view over the tabs, the
  * instant cart summary, the user's membership (red) data and the search deeplinks by key.
+ *
+ * A tab that the visibility data hides is never reported as the active tab, see [activeTab].
  */
 class HomeData(
-    @SerializedName("active_tab")
-    @Expose
-    val activeTab: String? = null,
+    activeTab: String? = null,
     @SerializedName("bottom_bar_data")
     @Expose
     val bottomBarData: BottomBarData? = null,
@@ -73,4 +73,21 @@
     @SerializedName("search_deeplinks")
     @Expose
     val searchDeeplinks: HashMap<String, String>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The id of the tab that the home page opens on. It is null when the response names no tab,
+     * and also when [tabVisibilityData] marks the named tab as not visible, since the bottom bar
+     * does not show that tab. A tab without an entry in [tabVisibilityData] counts as visible.
+     *
+     * The check belongs in the getter: Gson sets the fields after the constructor has run, so the
+     * visibility of the tab is not known before the value is read. The field keeps the tab as the
+     * response named it.
+     */
+    @SerializedName("active_tab")
+    @Expose
+    val activeTab: String? = activeTab
+        get() = field?.takeUnless { tabId ->
+            tabVisibilityData?.get(tabId) == false
+        }
+}
